The wallet tab only scrolls when a picked reservation id matches a card. When nothing is picked, or the picked id matches no card, the last card opens on its own but the list stays at the top, so that open card, usually below the fold, goes unseen. Clicking a card has the same problem. Collapsing a taller open card above it moves the clicked card, and it can slide out of view. The open card should always be brought into view, both after the wallet loads and after any card click.

After the three chained loads finish, onStart builds the card list and decides which card is open. A reservation card starts expanded when its id equals the picked id from PickedWalletCardResultEmitter. If no card ended up expanded, the last item is rebuilt as expanded. The scroll target is computed separately, with a predicate that looks only at reservation cards whose reservation id equals that picked id. The two decisions diverge. When id is null, or names a reservation that is no longer in the wallet, the last card is opened but indexOfFirst comes back null. No scrollToItemWithIndex call is made and the open card may sit far below the visible area.

The click handlers have a related gap. onCardClick and onVipCardClick rebuild listItems so that the clicked card is open and every other card is closed, then call showListItems and stop. An expanded card is taller, so collapsing one that sits above the clicked card pulls the clicked card upward. Nothing asks the view to follow it. The View interface already offers scrollToItemWithIndex, and the fragment implements it, so no change outside this class is needed.

The cleanest rule is "scroll to the first expanded card" instead of "scroll to the picked reservation". In onStart this gives the same answer as today whenever the picked id matches: that card is the one marked expanded, VIP cards always start collapsed, and the auto-expand step is skipped. When the id does not match, the rule falls through to the auto-expanded last card. In the click handlers the clicked card is the expanded one after the rebuild, so the same rule picks it.

I could instead capture the local i inside the auto-expand branch and fall back to it. That only covers onStart and adds a second source of truth next to the predicate. Matching the clicked card's id again after the rebuild would work for the handlers but would need two predicates, one per card kind. Asking "which card is open" covers all three call sites with one check.

The onStart lambda that tests whether any card is expanded already holds exactly this check, written inline with instanceof on both card kinds. I move it into a private static isItemExpanded that reads the private isExpanded fields, which the outer class may access. The contains call, the new indexOfFirst call and a small scrollToExpandedItem helper shared by both click handlers all use it. The scroll in onStart still comes after showListItems, as its comment requires, and the handlers scroll after showing the rebuilt list for the same reason. I rewrite the comment above indexOfFirst because its claim that only reservation cards are checked would become false.

Some examples, with 2 VIP areas and 3 reservations giving 5 items. With no picked id, today the item at index 4 opens and nothing scrolls; afterwards scrollToItemWithIndex(4) is called. With the picked id on the second reservation, both versions scroll to index 3. With the card at index 4 open, a click on the reservation at index 2 today only re-shows the list; afterwards index 4 collapses, index 2 opens and the view scrolls to 2.

Edge cases. An empty list has no expanded card, so indexOfFirst is probably null and no scroll happens, as now. A click with a stale card whose id is no longer in listItems leaves nothing expanded, so again no scroll. That also covers clicks before the first load, when listItems is the empty list. Two VIP cards sharing an id both open, and the first of them is scrolled to. The click handlers call getView() without an attachment check, exactly as showListItems there already does, so this adds no new risk.

A test should pin down that onStart with a null emitter id calls scrollToItemWithIndex with the last index, and that with a matching id it still calls it with the same index as before. It should also check that each click handler scrolls to the clicked card's position, including a VIP click collapsing an open reservation card, and that a click on an empty or stale list triggers no scroll.

@@ -280,18 +280,7 @@
                                         )
                                 );
                                 // When no card is expanded, expand the last one
-                                if (!CollectionsUtils.contains(
-                                        items,
-                                        listItem -> {
-                                            if (listItem instanceof ListItem.VipWalletCard) {
-                                                return ((ListItem.VipWalletCard) listItem).isExpanded;
-                                            } else if (listItem instanceof ListItem.WalletCard) {
-                                                return ((ListItem.WalletCard) listItem).isExpanded;
-                                            } else {
-                                                return false;
-                                            }
-                                        }
-                                ) && !items.isEmpty()) {
+                                if (!CollectionsUtils.contains(items, TabWalletPresenter::isItemExpanded) && !items.isEmpty()) {
                                     // Because VIP cards come first, the last item is the last
                                     // reservation when any reservations exist. For example, 2 VIP
                                     // areas and 3 reservations give 5 items, so i is 4 and the
@@ -331,17 +320,14 @@
                                 // exactly the list that was shown, including an auto-expanded last
                                 // card.
                                 listItems = items;
-                                // Checks only reservation cards, but the index counts the VIP
-                                // cards ahead of them: with 2 VIP cards and the picked id on the
-                                // second reservation, the index is 3. The result is nullable, and
-                                // a scroll is requested only when it is not null.
-                                Integer indexOfFirst = CollectionsUtils.indexOfFirst(items, listItem -> {
-                                    if (listItem instanceof ListItem.WalletCard) {
-                                        return ObjectUtils.areEqual(((ListItem.WalletCard) listItem).getReservationId(), id);
-                                    } else {
-                                        return false;
-                                    }
-                                });
+                                // Scrolls to the first open card, whichever way it was opened:
+                                // the picked reservation when the id matched, otherwise the last
+                                // card expanded above. The index counts the VIP cards ahead of
+                                // the reservations: with 2 VIP cards and the picked id on the
+                                // second reservation, the index is 3. The result is null only
+                                // for an empty list, and a scroll is requested only when it is
+                                // not null.
+                                Integer indexOfFirst = CollectionsUtils.indexOfFirst(items, TabWalletPresenter::isItemExpanded);
                                 // The scroll is requested last, after showListItems, because the
                                 // index refers to that list.
                                 getView().showProgress(false);
@@ -397,6 +383,8 @@
         // The rebuilt list replaces the stored one before it is shown, which keeps the two in
         // step.
         getView().showListItems(listItems);
+        // Collapsing a taller card above the clicked one shifts it, so the view follows it.
+        scrollToExpandedItem();
     }
 
     /**
@@ -434,6 +422,31 @@
                 }
         );
         getView().showListItems(listItems);
+        scrollToExpandedItem();
+    }
+
+    /**
+     * Scrolls to the first open card in the stored list. Nothing happens when no card is open,
+     * for example after a click with a card that is no longer in the list.
+     */
+    private void scrollToExpandedItem() {
+        Integer index = CollectionsUtils.indexOfFirst(listItems, TabWalletPresenter::isItemExpanded);
+        if (index != null) {
+            getView().scrollToItemWithIndex(index);
+        }
+    }
+
+    /**
+     * Whether the item is an open card of either kind. Any other item counts as closed.
+     */
+    private static boolean isItemExpanded(@Nonnull ListItem listItem) {
+        if (listItem instanceof ListItem.VipWalletCard) {
+            return ((ListItem.VipWalletCard) listItem).isExpanded;
+        } else if (listItem instanceof ListItem.WalletCard) {
+            return ((ListItem.WalletCard) listItem).isExpanded;
+        } else {
+            return false;
+        }
     }
 
     @Override
